The rules that decide which handler serves a JavaScript bridge call are spread through nested branches inside the coroutine in `filter`. The unknown-call fallback is repeated for each host that checks a path, and the geolocation handler gets its location source in a separate step afterwards. The mapping is hard to read, easy to break when a call is added, and impossible to check without a host activity. We want the supported hosts and paths stated in one place and checkable on their own. Every URL must still reach the same handler, and callers must not need changes.

The coroutine launched in `filter` does several jobs at once. It waits for the host activity, reads the web bridge, works out which call the page is making, constructs a handler, patches that handler if it is the geolocation one, and finally runs `handle` on the main dispatcher. Working out the call is a pure question about `kgoUrl.host` and `kgoUrl.path`, but today its answer exists only as a constructed handler. Nothing in the coroutine names the call that was recognised.

The branches also come in three shapes. The `dialog` host has a nested `when` on the path, `people` and `calendar` each have an `if` with an `else`, and `plugin_exists`, `plugin` and `geolocation` ignore the path. Every shape that looks at the path has to carry its own `UnknownBridgeHandler` construction, so with the outer `else` that fallback is written four times. Someone adding a path to `people` has to turn an `if` into a `when` and remember to keep the fallback, which is the kind of step that goes wrong quietly.

The geolocation handler has a related problem. It is built in one branch and then recognised again with a safe cast after the `when`, only so that its `locationProvider` can be set. If that branch ever built a different class, the cast would yield null and the location source would silently not be set. The place that constructs the handler already knows its exact type, so the assignment belongs there and the cast has no remaining purpose.

I separate recognition from construction. A nested enum, `Route`, has one entry per supported call, and each entry carries its host and an optional set of paths. `Route.find` takes a host and a path and returns the matching entry, or null when there is none. The `when` in the coroutine then branches on that result and only constructs handlers. Because the subject is a nullable enum, the `when` needs no `else`: it lists every entry plus null, so a new entry without a handler fails to compile.

A smaller step would be to move the existing `when` into a private function. That would shorten `filter`, but the function would still need an activity and a bridge to answer a question about two strings, and the repeated fallback would move along with it. A map from host to a constructor lambda is another option, but `dialog` leads to two different handlers depending on the path, so the map would need a second level and would end up as nested as the present code. An enum with a host and paths fits both kinds of host without nesting.

Two inputs show that the outcome is preserved. For host `people` with path `/add`, the present `if` is true and `PeopleBridgeHandler` is built; under the new lines `find` returns `PEOPLE_ADD`, whose branch builds the same handler with the same three arguments. For host `dialog` with path `/confirm`, the present inner `when` matches neither `/share` nor `/alert` or `/action` and builds `UnknownBridgeHandler`. In the table, `SHARE` and `DIALOG` both match the host but neither contains `/confirm`, so `find` returns null and the null branch builds `UnknownBridgeHandler` as well.

Hosts without a path condition need care, because for them any path is accepted today. An entry with no paths therefore has `paths` set to null, which `matches` treats as no restriction, whereas an empty set would match nothing. So `plugin` with any path, or with no path at all, still reaches `PluginBridgeHandler`. Both parameters of `find` are nullable, since a URL may probably lack either part, and a null host simply matches no entry. A null path on `calendar` is not in its set, so it gives the unknown handler, just as the present comparison with `/add` does.

The order of the entries does not affect the result. Hosts are compared for equality, so `plugin` and `plugin_exists` cannot be confused, and the only two entries that share a host, `SHARE` and `DIALOG`, have disjoint paths. `firstOrNull` is therefore enough, although anyone who later adds an entry overlapping an existing one should know that the earlier entry wins.

The route can now be resolved before `getActivity` is called, because it depends only on the URL. This does not change when handlers are built or run: construction still follows the activity and the `webBridge` read, and `handle` still runs inside `withContext(Dispatchers.Main)`. The location source is set while the geolocation handler is being constructed, so it is in place before `handle`, as it is now. The one small difference is that `kgoUrl.path` is also read for hosts that ignore it, which should be harmless for a plain URL property.

The constructor stays as it is, and that matters because `AppContainer` builds this class with a scope, a location source and an activity provider. `Route` is `internal`, so tests in the module can reach it without it becoming part of the public surface. The header comment describes setting the location source as a step after the handler is built, so I reword it, and the class KDoc points to the table.

A test should pin down `Route.find` directly, with no activity or bridge involved. It should cover each supported pair of host and path, including both `/alert` and `/action` for `DIALOG`. It should also check that `plugin_exists`, `plugin` and `geolocation` accept an arbitrary path and a null one, and that `people` and `calendar` give null for anything but `/add`. An unlisted host and a null host should give null too. A separate test of `filter` would be useful for the geolocation handler receiving its location source before `handle`, provided that handler can be faked.

@@ -1,9 +1,9 @@
 /*
  * Routes JavaScript bridge calls from a page to a handler chosen by the URL host and, for some
- * hosts, by its path. filter launches a coroutine that waits for the host activity and builds the
- * matching handler. That coroutine then gives the geolocation handler the shared location source
- * and runs handle on the main dispatcher. filter returns Rejected at once, without waiting for
- * that work.
+ * hosts, by its path. filter launches a coroutine that resolves the route, waits for the host
+ * activity and builds the matching handler, which for geolocation includes setting the shared
+ * location source. That coroutine then runs handle on the main dispatcher. filter returns Rejected
+ * at once, without waiting for that work.
  */
 package app.garlelix
 
@@ -30,7 +30,7 @@
 
 /**
  * Handler work is launched in the given scope, so cancelling the scope cancels any dispatch still
- * pending.
+ * pending. The supported calls, and the URLs that select them, are listed in [Route].
  */
 class JavaScriptBridgeHandler(
     private val coroutineScope: CoroutineScope,
@@ -41,38 +41,25 @@
         ContentRequestHandlers.logRequest(this, contentRequest)
         coroutineScope.launch {
             val kgoUrl = contentRequest.kgoUrl
+            // The route depends only on the URL, so it needs neither the activity nor the bridge.
+            val route = Route.find(kgoUrl.host, kgoUrl.path)
             // getActivity suspends, so it can only be called inside the launched coroutine.
             val activity = getActivity()
             // accepts only passes requests whose bridge is non-null, and this !! relies on that.
             val webBridge = contentRequest.javaScriptWebBridge!!
-            // The module name picks the handler; some modules also need a matching path
-            val webApiHandler = when (kgoUrl.host) {
-                "dialog" -> when (kgoUrl.path) {
-                    "/share" -> ShareBridgeHandler(kgoUrl, activity, webBridge)
-                    "/alert", "/action" -> DialogWebBridgeHandler(kgoUrl, activity, webBridge)
-                    else -> UnknownBridgeHandler(kgoUrl, activity, webBridge)
-                }
-                "plugin_exists" -> PluginExistsBridgeHandler(kgoUrl, activity, webBridge)
-                "people" -> if (kgoUrl.path == "/add") {
-                    // For example, host people with path /add builds this handler, while people
-                    // with any other path falls to UnknownBridgeHandler.
-                    PeopleBridgeHandler(kgoUrl, activity, webBridge)
-                } else {
-                    UnknownBridgeHandler(kgoUrl, activity, webBridge)
-                }
-                "plugin" -> PluginBridgeHandler(kgoUrl, activity, webBridge)
-                "calendar" -> if (kgoUrl.path == "/add") {
-                    CalendarBridgeHandler(kgoUrl, activity, webBridge)
-                } else {
-                    UnknownBridgeHandler(kgoUrl, activity, webBridge)
-                }
-                "geolocation" -> Modo4WebBridgeGeolocationHandler(kgoUrl, activity, webBridge)
-                else -> UnknownBridgeHandler(kgoUrl, activity, webBridge)
-            }
-            (webApiHandler as? Modo4WebBridgeGeolocationHandler)?.apply {
-                // Only the geolocation handler receives the location source. The safe cast does
-                // nothing for every other handler.
-                locationProvider = this@JavaScriptBridgeHandler.locationProvider
+            val webApiHandler = when (route) {
+                Route.SHARE -> ShareBridgeHandler(kgoUrl, activity, webBridge)
+                Route.DIALOG -> DialogWebBridgeHandler(kgoUrl, activity, webBridge)
+                Route.PLUGIN_EXISTS -> PluginExistsBridgeHandler(kgoUrl, activity, webBridge)
+                Route.PEOPLE_ADD -> PeopleBridgeHandler(kgoUrl, activity, webBridge)
+                Route.PLUGIN -> PluginBridgeHandler(kgoUrl, activity, webBridge)
+                Route.CALENDAR_ADD -> CalendarBridgeHandler(kgoUrl, activity, webBridge)
+                Route.GEOLOCATION ->
+                    Modo4WebBridgeGeolocationHandler(kgoUrl, activity, webBridge).also {
+                        // Only the geolocation handler receives the location source.
+                        it.locationProvider = locationProvider
+                    }
+                null -> UnknownBridgeHandler(kgoUrl, activity, webBridge)
             }
             // Handler construction runs on the scope's dispatcher. handle itself always runs on
             // the main thread.
@@ -93,6 +80,28 @@
         return response
     }
 
+    /**
+     * The supported bridge calls. A route without paths accepts any path on its host.
+     */
+    internal enum class Route(private val host: String, private val paths: Set<String>? = null) {
+        SHARE("dialog", setOf("/share")),
+        DIALOG("dialog", setOf("/alert", "/action")),
+        PLUGIN_EXISTS("plugin_exists"),
+        PEOPLE_ADD("people", setOf("/add")),
+        PLUGIN("plugin"),
+        CALENDAR_ADD("calendar", setOf("/add")),
+        GEOLOCATION("geolocation");
+
+        private fun matches(host: String?, path: String?): Boolean =
+            this.host == host && (paths == null || path in paths)
+
+        companion object {
+            /** Returns the route for the given URL parts, or null if the call is not supported. */
+            fun find(host: String?, path: String?): Route? =
+                values().firstOrNull { it.matches(host, path) }
+        }
+    }
+
     companion object {
         init {
             LogTags.tag(23, "JavaScriptGarleLixContentRequestHandler")
